The video recorder lets a take run until the user presses stop, no matter what happens meanwhile. It puts no bound on length or file size. It does not look at the free space on storage. If MediaRecorder reports an error in the middle of a take, nothing hears it: the recorder still claims to be recording, and the failure only shows up when the user finally stops.

Callers should be able to limit how long and how large a take may grow. Every take should also stop before storage is full, and a prepare with almost no free space should fail at once. A take that hits a limit should end as a normal kept recording. A recorder error should end the take as a failure right away.

Today prepare() resets or creates the MediaRecorder and makes the output directory under testifyDir/Testify. It names a new file from the current time, unlocks the camera and hands it over. It then sets the sources, the high quality profile, the orientation hint and the output path, and calls prepare on the recorder. After startRecording succeeds, the recording flag stays true until stopRecording or release() is called. Nothing else in the class can end a take, because no listener is registered on the MediaRecorder at all.

That leaves two gaps, and both come from the same missing piece: the class never lets the recorder end a take on its own.

The first gap is limits. No maximum duration or file size is ever set, so a take is bounded only by the user's patience and the storage. The result of dir.mkdirs() is ignored and the free space is never checked. On a nearly full device prepare() succeeds, and the writer later runs into the end of the storage.

The second gap is errors during recording. MediaRecorder reports those through its OnErrorListener. With no listener set they are dropped, recording stays true and isRecording() keeps answering true. The fragment that drives this class decides whether to stop by asking isRecording(), so it goes on believing a dead take is alive. Only when it calls stopRecording(true) does mediaRecorder.stop() probably throw. The catch then resets the recorder, deletes the file and calls onFailure. The failure is real but reported late.

I want the recorder to end a take itself in both cases, using the outcomes the listener already has. A take that reaches a limit should look exactly like a user stop that keeps the file, so I route it through stopRecording(true). That reuses the stop, the reset after a good stop and the onSuccess call. It also means the recording guard at the top of stopRecording makes a second stop harmless. A recorder error should look like a failed stop: clear both flags, reset, delete the file and call onFailure. I cannot add new callbacks to the listener type, since it is defined elsewhere and other code probably implements it. So onSuccess and onFailure are the honest choices.

For limits I add two settable values, a maximum duration in milliseconds and a maximum file size in bytes. Zero or less means no limit, and both start at zero, so a caller that sets nothing gets no duration limit, as today. The values take effect at the next prepare(), because MediaRecorder only accepts them between setting the output format and prepare. The profile sets the format, so I apply them right after setOutputFile and before mediaRecorder.prepare(). setMaxDuration takes an int, so I clamp the long to Integer.MAX_VALUE before the cast. That way a very large value cannot wrap into a negative number, which would switch the limit off.

The storage bound is always on. I take dir.getUsableSpace() and subtract a fixed reserve of 10 MB, STORAGE_RESERVE_BYTES, so the device keeps some room for everything else. If the caller set a file size limit, the smaller of the two wins; if not, the free space alone is the limit. If nothing is left after the reserve, prepare() throws an IOException with the text "not enough free space in " followed by the directory path. The existing catch turns that into a reset and onError with that message.

I put that check right after mkdirs and before the camera is unlocked. A device that is out of space then fails before the camera is handed over, and the output file name is not even formed yet. A directory that could not be made, or storage that is not mounted, probably reports zero usable space. That lands in the same onError, which is better than the silent ignore of mkdirs today.

Some numbers make this concrete. With 50 MB usable and no size limit set, the file limit becomes 40 MB; today there is none. With a size limit of 100 MB the limit stays 40 MB, and with one of 20 MB it becomes 20 MB. With 5 MB usable, the free space after the reserve is about minus 5 MB. prepare() now calls onError with the not-enough-space message and never calls onPrepared. Today the same call succeeds and the take runs until the storage is full. A duration limit of 30000 sets a 30 second cap, and when it is reached the take ends with onSuccess, and getOutputFile() points at the finished video.

The listeners are set in prepare() right after the create or reset, every time, using anonymous OnInfoListener and OnErrorListener classes. The file already uses multi-catch, but I do not know what language level the rest of the build targets. The info handler reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores other codes. The platform says the recorder stops by itself at those points, possibly asynchronously, and the usual pattern is to call stop() in response. That is what stopRecording(true) does. If stop() throws, for example because nothing was written, the existing catch already deletes the file and reports onFailure.

The error handler returns at once when neither prepared nor recording is set, after logging. That covers errors after release() and errors after the take was already stopped. If the recorder was prepared or recording, it clears both flags so that a new prepare is needed, resets the recorder, deletes the output file and calls onFailure. Deleting a file that was never written simply returns false. Clearing prepared matters: otherwise startRecording would try to start a recorder that has just been reset.

I considered checking the free space during the take with a timer, or polling isRecording. MediaRecorder already enforces a file size limit and already reports the event, so a timer would only duplicate that less precisely. I also considered passing recorder errors to onError instead of onFailure. But onError is what prepare uses for a setup that never got going, while onFailure is what this class already reports when a take breaks. A mid-take error is the latter.

The comments need to follow. The header comment and the class javadoc now say that a take can end by itself and that each file stays within the limits and the reserve. The note on getOutputFile says the file also holds the video after a take ended by a limit. The new setters document their units, the zero-or-less rule and that they apply from the next prepare().

For the callers nothing they do today breaks. The fragment still constructs the recorder, binds the camera, prepares, starts, stops and reads getOutputFile().getPath(). Two new behaviours will reach it. Prepare can now fail on a full device, and a take can end with onSuccess or onFailure without the user pressing stop. After such an end isRecording() returns false, so the fragment's own isRecording() check probably skips a second stop, which the guard would ignore anyway.

A test should pin down several things. prepare with a size limit above the free space ends up with the free-space limit. prepare with less free space than the reserve calls onError and not onPrepared. A delivered max-duration info stops the take, keeps the file and calls onSuccess once. A delivered error while recording deletes the file, calls onFailure, and leaves both isRecording() and startRecording() in the not-ready state. An error after release() calls nothing.

@@ -3,7 +3,10 @@
  * reports each outcome to the listener. The prepared and recording flags gate the steps:
  * startRecording needs a successful prepare, and stopRecording acts only while recording. Each
  * start uses up its prepare, so every take needs a new prepare and gets a new file. bindCamera and
- * setOnRecordingListener must both be called before prepare.
+ * setOnRecordingListener must both be called before prepare. A take can also end by itself: when
+ * it reaches its duration or size limit, or the free space on storage, it is stopped and kept as
+ * stopRecording(true) would keep it; when MediaRecorder reports an error, the take is dropped and
+ * onFailure is called.
  */
 package com.dramevik.app.recorder;
 
@@ -19,20 +22,42 @@
 /**
  * Records the bound camera and its microphone with MediaRecorder, at the camera's high quality
  * profile, into a new file under testifyDir/Testify for each prepare(). The caller shows the
- * camera's preview and locks the camera again after release().
+ * camera's preview and locks the camera again after release(). Each file is kept within the limits
+ * in force at prepare() and leaves at least STORAGE_RESERVE_BYTES free on storage.
  */
 public class DefaultVideoRecorder extends BaseRecorder {
 
     private static final String TAG = "DefaultVideoRecorder";
+
+    /** Storage space that a take leaves free, so the device does not run out while recording. */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
 
     private CameraWrapper cameraWrapper;
     private MediaRecorder mediaRecorder;
     private File outputFile;
     private boolean prepared;
     private boolean recording;
+    private long maxDurationMs;
+    private long maxFileSizeBytes;
 
     public void bindCamera(CameraWrapper cameraWrapper) {
         this.cameraWrapper = cameraWrapper;
+    }
+
+    /**
+     * Limits the length of each take, in milliseconds, from the next prepare() on. A take that
+     * reaches it stops and is kept. Zero or less means no limit, which is the default.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits the size of each take's file, in bytes, from the next prepare() on. The free space on
+     * storage, less STORAGE_RESERVE_BYTES, limits it further. Zero or less leaves only that limit.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     /** Makes the recorder ready to start; tells onPrepared, or onError if it cannot. */
@@ -45,10 +70,28 @@
         } else {
             mediaRecorder.reset();
         }
+        // Limits and errors that MediaRecorder reports during a take arrive on these listeners.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                handleInfo(what);
+            }
+        });
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                handleError(what, extra);
+            }
+        });
         prepared = false;
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), "testifyDir/Testify");
             dir.mkdirs();
+            // The space is checked before the camera is handed over, so a full storage fails early.
+            long freeBytes = dir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+            if (freeBytes <= 0) {
+                throw new IOException("not enough free space in " + dir.getPath());
+            }
             // Each prepare gets a new file name from the current time in milliseconds, so takes do
             // not overwrite each other.
             outputFile = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
@@ -65,6 +108,13 @@
             // The camera's mounting angle is written into the file as its rotation hint.
             mediaRecorder.setOrientationHint(cameraWrapper.getCameraInfo().orientation);
             mediaRecorder.setOutputFile(outputFile.getPath());
+            // The file may use the free space less the reserve, and no more than the caller's size
+            // limit. MediaRecorder reports when a limit is reached, and the take then ends.
+            long fileLimit = maxFileSizeBytes > 0 ? Math.min(maxFileSizeBytes, freeBytes) : freeBytes;
+            mediaRecorder.setMaxFileSize(fileLimit);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+            }
             mediaRecorder.prepare();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "prepare failed", e);
@@ -123,6 +173,28 @@
         }
     }
 
+    private void handleInfo(int what) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Log.i(TAG, "limit reached: " + what);
+            // The take ends as a normal stop that keeps the file.
+            stopRecording(true);
+        }
+    }
+
+    private void handleError(int what, int extra) {
+        Log.e(TAG, "recorder error: " + what + ", extra " + extra);
+        if (!prepared && !recording) {
+            return;
+        }
+        // The take cannot go on, so it is dropped as a failed stop would be; a new prepare is needed.
+        prepared = false;
+        recording = false;
+        mediaRecorder.reset();
+        outputFile.delete();
+        onRecordingListener.onFailure();
+    }
+
     @Override
     public boolean isRecording() {
         return recording;
@@ -139,7 +211,10 @@
         recording = false;
     }
 
-    /** The file of the last prepare(); after stopRecording(true) it holds the video. */
+    /**
+     * The file of the last prepare(); after stopRecording(true), or a take ended by a limit, it
+     * holds the video.
+     */
     @Override
     public File getOutputFile() {
         return outputFile;
